Today a bootstrap class can only be instrumented if its full name appears in the filter's set of instrumentable bootstrap classes, written out exactly. To cover a whole package or a class together with its nested classes, every single name has to be listed, and any class that is missed is silently skipped.

Entries in that set should be able to end in a `*` so that one entry admits every class whose name starts with the text before it. Plain entries must keep matching exactly as they do now, and an empty set must still skip every class.

The bootstrap applier decides whether to instrument a class in `checkIfShouldSkipClass`. It takes the string returned by `getContainerAndPackageAndNameString()` on the class name and asks the filter's `getAllInstrumentableBootstrapClasses()` whether it `contains` that exact string. If it does not, it throws `DGSetAsSkippedException`. The comment above the method says the same thing: the test is exact, and an empty set skips every class.

That exactness is the gap. Bootstrap classes often come in families: a package, or a class with its nested classes. The only way to admit a family today is to enumerate every member. Each member that is forgotten is not reported anywhere. It is just skipped, so the instrumentation quietly does less than intended. A trailing wildcard in the set lets the configuration say "everything under this prefix" in one entry.

I want the new rule to be purely textual, so it does not depend on the exact separator format of the container, package and name string. An entry ending in `*` admits every class whose string starts with the text before the `*`. An entry without `*` keeps matching only the identical string. Java class names cannot contain `*`, so no existing entry can change meaning. A set without wildcard entries behaves exactly as before.

The obvious implementation would iterate over the set, pick out the entries that end in `*`, and test `startsWith` against each. But I know this set only through `contains`. Its element type and the way the filter builds it are probably a set of strings, but iterating it would mean guessing its type.

Instead I turn the question around. For a class string of length n, a wildcard entry admits it exactly when the string's prefix of some length k, with 0 ≤ k ≤ n, plus `*` is in the set. So I look up each prefix with the suffix appended, from the full string down to the empty one. Every test stays a plain `contains` call of the kind the method already makes.

For a class that is not admitted, this costs n + 2 membership tests. That is one exact test plus n + 1 wildcard ones. On a hash-based set this is cheap, and it only runs once per class since a fresh applier is built for each one.

The work goes into two new members of `BootstrapClassSettingsApplier`. `isInstrumentableBootstrapClass(String)` holds the matching rule, and a private `isListedBootstrapEntry(String)` wraps the call into the filter's set. `checkIfShouldSkipClass` then only decides whether to throw. Keeping the rule in its own protected method means a subclass or a test can exercise it without building a modeled class. The suffix goes into a constant on the applier so it is named in one place rather than appearing as a bare literal inside the loop.

Some edge cases matter. The exact lookup runs first and is given the string unchanged. Whatever `contains` answered for an exact name before, it still answers now, including for a null name. Only after that do I stop on a null name and return false, so the prefix loop never dereferences it. A null name was skipped before unless the set held null, and that stays so.

The loop goes down to length zero, so a lone `*` entry admits every class. I treat that as the natural meaning of the pattern and document it, rather than special-casing it away. The empty set still produces no match at all, so it still skips everything. The comment on the check is rewritten to say that.

A caveat belongs in the comments. The match is a plain prefix match, not a package-aware one. The entry `java.lang.Thread*` admits `java.lang.ThreadGroup` as well as `java.lang.Thread`, and `java.lang.*` admits subpackages too. Someone who wants only one class still lists it without a wildcard.

Take the set {`java.lang.Thread`, `java.util.concurrent.*`}, assuming the name string is in dotted form, as it probably is. For `java.util.concurrent.ConcurrentHashMap`, the present lines find no exact entry and throw `DGSetAsSkippedException`. The new lines miss on the exact test and then try `java.util.concurrent.ConcurrentHashMap*` and shorter prefixes. They hit `java.util.concurrent.*` and the class is instrumented.

For `java.lang.Thread`, both versions admit it on the exact test. For `java.lang.ThreadGroup`, both versions skip it, because no wildcard entry covers it. For that name, the new lines make 23 tests: one exact plus 22 prefixes from the full 21 characters down to none.

`validateTransformation` is untouched. Classes admitted through a wildcard are still limited to transformations that do not alter class structure, and refused ones are still logged with the same message. Since wildcards can admit more classes than a hand-written list, that restriction matters even more. I also update the file header and the two class comments that currently describe the filter as an exact list, because they would otherwise be wrong.

A test should pin down several things. An exact entry still admits only the identical name. A `*` entry admits names with that prefix and rejects names without it. A lone `*` admits everything, and an empty set still rejects everything. An entry ending in `*` is also matched as the literal string without the `*`, so `pkg.*` admits a class named `pkg.` exactly. That last case holds because the check appends the suffix to prefixes, which yields `pkg.*` only when the prefix is `pkg.`. So it admits any class starting with `pkg.`, including, by the prefix rule, the string `pkg.` itself. The test should assert exactly that.

@@ -1,8 +1,10 @@
 /*
  * Compiles a single class read from a stream the same way as its parent compiler, but overrides
  * getSettingsApplier to hand back a bootstrap-specific applier. That applier skips any class whose
- * full name is not in the filter's set of instrumentable bootstrap classes, by throwing
- * DGSetAsSkippedException. It also refuses every transformation that would change the class
+ * full name is not admitted by the filter's set of instrumentable bootstrap classes, by throwing
+ * DGSetAsSkippedException. An entry of that set admits the identical name, or, when it ends in
+ * "*", every name that starts with the text before the "*". It also refuses every transformation
+ * that would change the class
  * structure, logging a message for each one instead of failing.
  */
 package com.dorratra.diagnos.personality.java.compiler;
@@ -22,6 +24,9 @@
 /**
  * This class is similar to DGStreamSingleCompiler
  * except that it compiles bootstrap classes only.
+ * The bootstrap classes are those admitted by the filter's set of
+ * instrumentable bootstrap classes, whose entries may end in a "*"
+ * wildcard to admit every class name starting with the given prefix.
  */
 public class
 DGStreamSingleBootstrapClassCompiler
@@ -54,12 +59,21 @@
     
     /**
      * Only allow non class structure altering transformations
-     * and only allow our specific whitelisted classes.
+     * and only allow our specific whitelisted classes, named either exactly
+     * or through a trailing wildcard entry.
      */
     static class
     BootstrapClassSettingsApplier
         extends ClassSettingsApplier
     {
+        /**
+         * Suffix that turns an entry of the filter's bootstrap set into a prefix pattern.
+         * An entry such as "java.lang.*" admits every class whose container, package and
+         * name string starts with "java.lang.", and a lone "*" admits every class. The match
+         * is a plain text prefix, so "java.lang.Thread*" also admits "java.lang.ThreadGroup".
+         */
+        static final String WILDCARD_SUFFIX = "*";
+
         public
         BootstrapClassSettingsApplier(
             DGCompilerSettings settings,
@@ -71,20 +85,62 @@
         }
         
         /**
-         * Membership is tested on the exact container, package and name string, so a class is
-         * skipped unless that string is in the filter's bootstrap set; an empty set skips every
-         * class.
+         * A class is skipped unless its container, package and name string is admitted by the
+         * filter's bootstrap set, either as an exact entry or through an entry ending in the
+         * wildcard suffix; an empty set skips every class.
          */
         protected void
         checkIfShouldSkipClass(
             IModeledClass theClass )
                 throws DGSetAsSkippedException
         {
-            if( !getSettings().getFilter().getAllInstrumentableBootstrapClasses()
-                    .contains( theClass.getClassName().getContainerAndPackageAndNameString() ) )
+            if( !isInstrumentableBootstrapClass(
+                    theClass.getClassName().getContainerAndPackageAndNameString() ) )
             {
                 throw new DGSetAsSkippedException();
             }
+        }
+
+        /**
+         * Tests the exact name first, so sets without wildcard entries behave as before.
+         * Otherwise every prefix of the name, from the whole name down to the empty one,
+         * is looked up with the wildcard suffix appended, so each test stays a plain
+         * membership test on the filter's bootstrap set.
+         */
+        protected boolean
+        isInstrumentableBootstrapClass(
+            String className )
+        {
+            if( isListedBootstrapEntry( className ) )
+            {
+                return true;
+            }
+
+            if( className == null )
+            {
+                return false;
+            }
+
+            for( int length = className.length(); length >= 0; length-- )
+            {
+                if( isListedBootstrapEntry( className.substring( 0, length ) + WILDCARD_SUFFIX ) )
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Tests whether the given string is literally an entry of the filter's bootstrap set.
+         */
+        private boolean
+        isListedBootstrapEntry(
+            String entry )
+        {
+            return getSettings().getFilter().getAllInstrumentableBootstrapClasses()
+                    .contains( entry );
         }
         
         /**
